On the template sending screen, the driver's pick is only remembered as a row number. If the templates are loaded again in a different order, the pick silently points at another template, and with a shorter list pressing send can crash. If the system recreates the screen, the pick is gone.

The pick should stay with the chosen template through both, with its row brought into view if it has moved. If that template no longer exists, clear the pick and tell the driver. While nothing is picked, the send button should look inactive, and pressing it should ask for a template instead of doing nothing.

The selection on this screen is a single integer held by the adapter. A tap on a row passes the position to setSelectPosition, and the action button later reads it back with getSelectPosition and uses it to index smartInfoList. That works only while the list keeps exactly the content it had when the driver tapped. The number says where the template was, not which template it was.

showSmartInfos is where that assumption breaks. It clears smartInfoList, fills it with whatever arrives and notifies the adapter, without looking at the selection at all. The screen itself asks for templates once, at the end of onInitFinished, so a second refill depends on the presenter calling back again. But the method is a public view callback that replaces the whole list, and it should be correct however often it is called.

Take templates with ids 11, 12 and 13, and a driver who taps the second row. The adapter holds position 1, meaning 12. If a refill brings 13, 11, 12, the present lines leave the position at 1, and the action button sends 11: a customer gets the wrong message and nobody is told. If the refill brings only 11, the position is still not -1, so smartInfoList.get(1) runs on a list of one and throws IndexOutOfBoundsException.

Under the new lines the first refill reads the id "12" before clearing, finds it at index 2 in the new list, moves the selection there and sends 12. In the second refill "12" is not found, so the selection becomes -1, a short message says the chosen template is no longer valid, and the button goes back to its inactive look. Neither path reaches a stale index.

Recreation is the other way to lose the pick, and in practice probably the more common one. A change of system font size or language, or the process being reclaimed in the background, builds a new activity with a new adapter and an empty list. The selection lives only in the old adapter, so the driver returns to a screen with nothing marked. Saving a position would carry over the same weakness, because the templates are loaded afresh after recreation. So I save the template's id instead.

I keep the id in string form. sendSms receives whatever getId returns, and I do not want the saved state to depend on that type. String.valueOf handles a number or a string alike, and the same conversion is used on both sides of the comparison. The value handed to sendSms is still the untouched result of getId, so what goes out for a given template does not change.

Timing needs care. onRestoreInstanceState runs after onCreate, and the templates normally arrive later still, so the restored id has to wait somewhere. A pendingTemplateId field holds it until showSmartInfos uses it. If the templates were already delivered by then, the list is not empty and the restore applies the id at once. If the screen is recreated a second time before any templates arrive, the pending id is what gets saved again, so it survives that too.

I considered making the id the main record of the selection and leaving the adapter to mirror it. That would give two sources of truth, and the adapter's position is already relied on outside this class: an existing test waits for screen.adapter.getSelectPosition() to become 0. So the adapter stays the authority, and the id is derived from it at the two moments it matters, just before a refill and when state is saved.

One helper returns the selected template, or null when there is none. It checks the position against the current size, which covers both -1 and any index beyond the end. It also returns early on an empty list without touching the adapter, so saving state is safe even if it happens before the adapter exists. Once no restored id is waiting, the send handler, the saved state and the button's look all go through this helper, so they cannot disagree about whether something is picked.

When there was no pick before a refill, I leave the adapter's position alone. The first load is the ordinary case of this: nothing was selected, nothing has to be found again, and no message about a missing template should appear. Only an id that existed and cannot be found leads to clearing and to the message.

The silent button belongs to the same work. Today a press with nothing selected does nothing, which is easy to mistake for a frozen screen, and clearing a pick after a refill would make that situation more likely. So the press now asks the driver to choose a template, using showError2, which this class already uses for short messages. I also draw the button at half opacity while nothing is picked. I do not disable it, because a disabled view would swallow the press and the hint would never show.

Bringing the row into view is limited to the case where the position really changed. After a reorder or a recreation the marked row may sit off screen, and a driver who cannot see it may doubt it is still picked. If a refill leaves the template at the same index, the list is not scrolled, so a refresh with unchanged content does not pull the driver away from where they were reading.

What callers see otherwise holds. The extras are not touched, the templates are requested with the same type string, and the arguments to sendSms keep their order and values, including the final false. The screen works the same way when it is opened with type 2, since nothing here depends on the type. I leave repeated presses during a running send alone: blocking them safely needs a reliable failure signal, and that is a separate question.

A test should pin the reorder case by picking id 12, calling showSmartInfos with a new order and checking both the position and the id passed on send. Another should shrink the list so the pick disappears, and expect -1 and no send on press. A third should recreate the activity after a pick and wait for the same template to be selected once the templates load. A last one should press the button with nothing selected and check that nothing is sent.

@@ -9,6 +9,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,15 @@
     public SmartSmsSendAdapter adapter;
 
     public SmsPresenter presenter;
+
+    private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id, in string form, of the template picked before the screen was recreated. It waits here
+     * until the templates are loaded, and is null when there is no pick to bring back.
+     */
+    private String pendingTemplateId;
 
     @Override
     public int getContentResId() {
@@ -79,6 +89,7 @@
         adapter = new SmartSmsSendAdapter(cn.cylatix.move.driver.R.layout.item_smart_sms_send, smartInfoList,
                 messageType == 1 ? "条" : "次");
         binding.recyclerView.setAdapter(adapter);
+        updateActionView();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,6 +98,7 @@
                 // the previously selected row also redraws as unselected.
                 SmartListSendActivity.this.adapter.setSelectPosition(position);
                 SmartListSendActivity.this.adapter.notifyDataSetChanged();
+                updateActionView();
             }
         });
 
@@ -100,18 +112,92 @@
         binding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selection of -1 means nothing is picked, and the click does nothing. The index
-                // is read from smartInfoList, which matches the adapter's rows because both use
-                // the same list.
-                if (adapter.getSelectPosition() != -1) {
-                    // 按所选模板发送
-                    presenter.sendSms(messageType, orderNo, smartInfoList.get(adapter.getSelectPosition()).getId(), toPhone, toName, false);
+                SmartInfoBean selected = getSelectedInfo();
+                if (selected == null) {
+                    // Nothing is picked, so the click only asks for a template.
+                    showError2("请先选择模板");
+                    return;
                 }
+                // 按所选模板发送
+                presenter.sendSms(messageType, orderNo, selected.getId(), toPhone, toName, false);
             }
         });
 
         // The type is sent in string form, for example 1 becomes "1".
         presenter.loadSmsTemplates(messageType + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, getSelectedTemplateId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        // With no templates yet, showSmartInfos applies the pending id once they arrive.
+        if (!smartInfoList.isEmpty()) {
+            reselectTemplate(pendingTemplateId);
+        }
+    }
+
+    /**
+     * Returns the picked template, or null when nothing is picked. The adapter's position indexes
+     * smartInfoList directly because both use the same list.
+     */
+    private SmartInfoBean getSelectedInfo() {
+        if (smartInfoList.isEmpty()) {
+            return null;
+        }
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= smartInfoList.size()) {
+            return null;
+        }
+        return smartInfoList.get(position);
+    }
+
+    private String getSelectedTemplateId() {
+        if (pendingTemplateId != null) {
+            return pendingTemplateId;
+        }
+        SmartInfoBean selected = getSelectedInfo();
+        return selected == null ? null : String.valueOf(selected.getId());
+    }
+
+    private int findTemplatePosition(String templateId) {
+        for (int i = 0; i < smartInfoList.size(); i++) {
+            if (templateId.equals(String.valueOf(smartInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the given template and redraws the list. A
+     * null id means there was no pick, and the selection is left alone.
+     */
+    private void reselectTemplate(String templateId) {
+        pendingTemplateId = null;
+        if (templateId != null) {
+            int position = findTemplatePosition(templateId);
+            boolean moved = position != adapter.getSelectPosition();
+            adapter.setSelectPosition(position);
+            if (position == NO_SELECTION) {
+                showError2("所选模板已失效，请重新选择");
+            } else if (moved) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionView();
+    }
+
+    // The button is only dimmed, not disabled, so that a click can still show the hint.
+    private void updateActionView() {
+        binding.actionView.setAlpha(getSelectedInfo() == null ? 0.5f : 1f);
     }
 
     @Override
@@ -135,9 +221,11 @@
 
     @Override
     public void showSmartInfos(List<SmartInfoBean> smartInfos) {
+        // Read before the list changes, while the selected position still matches its template.
+        String templateId = getSelectedTemplateId();
         smartInfoList.clear();
         smartInfoList.addAll(smartInfos);
-        adapter.notifyDataSetChanged();
+        reselectTemplate(templateId);
     }
 
     @Override
